When someone opens a post's detail page in order to comment on it, they still have to find and tap a comment button before they can type. Launching screens should be able to ask for the comment input to open with the keyboard as soon as the post has loaded. Launches that do not ask should behave exactly as today.

Right now the input area only opens from `onCommentBtnClick`. That callback makes `inputLayout` visible, focuses `input`, toggles the soft keyboard and records the reply target. `getBundleData` already takes `curPostObject` from the "postObject" extra, so a reply to the post itself is possible before any comment button is tapped. Nothing uses that, though. A caller that opens this screen specifically to comment cannot say so, and the user lands on a read-only view.

I'll add an optional boolean extra, "showInput", defaulting to false. `getBundleData` reads it into a field. The actual opening happens in `displayData`, right after the adapter is set, and not in `onCreate`. The reason is that `postComment` dereferences `mainPostObject.getId()`, and `mainPostObject` is only assigned once the fetch returns a non-empty list. If the input opened earlier, a quick send could run before the main post exists.

When the fetch fails, or returns nothing, `displayData` takes its else branch or is never called, so the input stays closed. That is the right outcome, because there is no post to reply to. I deliberately don't route this through `onCommentBtnClick`. That method would overwrite the hint with "回复 " plus a user name and reset `tarStatus` from a guessed argument. Instead, `curPostObject` stays the post from the extras, `tarStatus` keeps its false default, and the hint stays the plain "评论". I clear the flag once it has been used, so any later `displayData` call does not pop the keyboard open again.

For example, a launch carrying "postObject", "dynId" and "showInput" = true currently shows the list with the input hidden until a row's comment button is tapped. With the change, it shows the list and then the visible, focused input with the keyboard up, and sending posts a comment on the launched post. A launch without "showInput" reads false and behaves exactly as before. A test should check two things: the input only becomes visible after a successful fetch, and it never appears when the extra is absent or the fetch fails. I'll also update the `getBundleData` comment to mention the new extra.

@@ -61,6 +61,12 @@
 
 	private String dynId;// 传递过来的关联ID，用来获取对应的详情
 
+	/**
+	 * Set from the optional "showInput" extra; when true the comment input opens once the post has
+	 * loaded, replying to curPostObject. Cleared after use.
+	 */
+	private boolean autoShowInput = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +103,13 @@
 	/**
 	 * Expects the launching intent to carry extras; postObject seeds curPostObject so a reply can
 	 * target the post before any comment button is tapped, and dynId is the id getData fetches.
+	 * The optional boolean showInput (default false) asks for the comment input to open after loading.
 	 */
 	private void getBundleData() {
 		Bundle bundle = getIntent().getExtras();
 		curPostObject = (PostObject) bundle.getSerializable("postObject");
 		dynId = bundle.getString("dynId");
+		autoShowInput = bundle.getBoolean("showInput", false);
 		
 	}
 
@@ -147,6 +155,14 @@
 			adapter = new SocialCircleAdapter(this, postObjects, imageLoader, curUserId);
 			adapter.setCommentBtnClickListener(this);
 			listView.setAdapter(adapter);
+			// 需要时直接弹出输入框，回复传递过来的帖子；主帖已加载，发送时可取得其ID
+			if (autoShowInput) {
+				autoShowInput = false;
+				inputLayout.setVisibility(View.VISIBLE);
+				input.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		} else {
 			showMsg("网络请求失败，请检查网络状况~");
 		}
